Saving a text file is not safe against a write that fails halfway. `SaveFile` opens the target name directly, which empties the existing file at once. If writing then fails or the process dies, a truncated or empty file is left behind. `LoadFile` returns that as if it were the saved text, and the previous content is already gone. Notifer keeps notification data this way, so one bad write silently corrupts it. A save should either fully replace the old content or leave it untouched, and it should never leave debris for later loads or deletes.

`SaveFile` opens an `OutputStreamWriter` over `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the string and lets try-with-resources close it. `MODE_PRIVATE` truncates the named file when the stream opens, before any byte of the new text is written. Several things can fail after that point: the write itself, the flush that happens on close, the device running out of space, or the process being killed. Any of them leaves a file on disk holding a prefix of the new data, possibly nothing. The catch only logs "File write failed", so the caller never learns the file is now damaged.

`LoadFile` makes this worse. It only checks that the file exists and then returns everything it can read. A half-written file therefore comes back as ordinary content. For Notifer this means the data stored under an actionId can come back cut off, and nothing in the helpers can tell a truncated save from a complete one. The old content, which was still valid, has already been thrown away.

The fix I want is the usual write-then-rename. The new text goes into a separate temporary file in the same directory. It is flushed and synced to disk, and only then renamed over `fileName`. A rename inside one directory replaces the target in a single step on the filesystems Android uses. A reader then sees either the old file or the complete new one, never a mix. If anything fails before the rename, the target is untouched and the temporary file is deleted.

I considered `android.util.AtomicFile`, which does something similar with a backup file. It builds paths with `new File(dir, name)`, though, and quietly creates parent directories on failure. Today a name containing a path separator makes `openFileOutput` throw `IllegalArgumentException`. I don't want `SaveFile` to start writing into subdirectories. I also don't want `LoadFile` and `DeleteFile` to have to understand a backup-file scheme. Writing the temporary file through `openFileOutput` keeps that name validation exactly as it is, because the temporary name is just `fileName` plus a suffix. The separator check still fires on the same input, before anything is created.

For the write I open the `FileOutputStream` myself and wrap it in the writer, both in one try-with-resources. Inside the block I write, flush the writer, and call `getFD().sync()` so the bytes are really on disk before the rename makes them visible. A `SyncFailedException` is an `IOException`, so it falls into the existing catch. That catch keeps the same "File write failed" log text and now also deletes the temporary file and returns without touching the target. Closing the writer closes the stream, and a second close on the stream is harmless. This needs a new `java.io.FileOutputStream` import.

After the block I build both `File` objects from `context.getApplicationContext().getFilesDir()`, the same way `LoadFile` and `DeleteFile` already locate files, and call `renameTo`. If the rename returns false, for example because a directory of that name is in the way, I log a write failure naming the file and delete the temporary file. The caller is still not told, which matches the documented contract that failures are only logged.

The suffix goes into a private constant next to `TAG` so that `SaveFile` and `DeleteFile` agree on it. I pick something unlikely to collide with a real key, ".saving" rather than ".tmp". If a caller did store a key that ends in that suffix, a save of the shorter name would overwrite it. That risk exists with any fixed suffix, and actionIds probably never look like that.

`DeleteFile` needs a small change. If the process dies between creating the temporary file and renaming it, a stray temporary file stays in the files directory. Notifer deletes an actionId once the data is consumed, so that is the natural moment to also remove a leftover temporary file for the same name. I check its existence the same way and call `context.deleteFile` on it inside the existing try, so any exception is still only logged. I deliberately leave the existing log text of that catch alone.

`LoadFile` needs no code change. It reads only `fileName`, and the temporary file carries a different name, so an unfinished save is never read. I add a sentence to its comment saying so. The comment on `SaveFile` is rewritten, because "MODE_PRIVATE overwrites any existing file of that name" no longer describes when the target changes. The file header gets a short note that saves go through a temporary file.

Take an example where "a1" holds "old" and `SaveFile(ctx, "a1", "{\"x\":1}")` fails with an `IOException` partway through the write. Today "a1" ends up with a prefix of the new text or empty, and `LoadFile(ctx, "a1")` returns that prefix. With the new code "a1" still holds "old", "a1.saving" is deleted, and `LoadFile` returns "old". In the normal case both versions leave "a1" holding exactly "{\"x\":1}", and the new version leaves no other file behind. A name like "a/b" still throws `IllegalArgumentException` from `openFileOutput`, as before.

Some edge cases are unchanged. A null `data` still throws a `NullPointerException` from the writer as it does today. Before, that already left the target truncated. Now it leaves only the temporary file, which the next save of that name overwrites or the next delete removes. Overwriting an existing file and creating a new one behave the same, because `renameTo` replaces an existing plain file.

A test should pin down a few things. A save followed by a load returns the exact text, including line breaks. After a successful save no file with the suffix remains in the files directory. After `DeleteFile` neither the target nor a planted leftover temporary file exists. Saving a name containing a separator still throws. A failure injected before the rename should leave the previous content readable.

@@ -2,7 +2,8 @@
  * Static helpers called from the Unity side and from Notifer: a device summary string, a
  * plain-text share chooser, and save, load and delete of text files in the app's private files
  * directory, keyed by file name. Notifer uses the file helpers to keep notification data under its
- * actionId until the app reads and deletes it.
+ * actionId until the app reads and deletes it. Saves go through a temporary file that only replaces
+ * the named file once it is completely written, so a failed save never leaves a truncated file.
  */
 package com.rallerio.helper;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,8 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    // Suffix of the temporary file a save writes before renaming it over the real file name.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public static String Validate() {
         Log.d(TAG, "Hi! I'm Utils!");
@@ -69,18 +73,33 @@
 
     // save file to internal storage
     public static void SaveFile(Context context, String fileName, String data) {
-        // MODE_PRIVATE overwrites any existing file of that name; a write failure is only logged
-        // and the caller is not told.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        // The text is written and synced to a temporary file first, which is then renamed over
+        // fileName, so an existing file is either fully replaced or left as it was. A write failure
+        // is only logged and the caller is not told.
+        final String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
             outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
         }
-        catch (IOException e) { Log.e(TAG, "File write failed: " + e.toString()); }
+        catch (IOException e) {
+            Log.e(TAG, "File write failed: " + e.toString());
+            context.deleteFile(tempName);
+            return;
+        }
+
+        File filesDir = context.getApplicationContext().getFilesDir();
+        if (!new File(filesDir, tempName).renameTo(new File(filesDir, fileName))) {
+            Log.e(TAG, "File write failed: could not replace " + fileName);
+            context.deleteFile(tempName);
+        }
     }
     // load file from internal storage
     public static String LoadFile(Context context, String fileName) {
         String ret = "";
         // A missing file returns "" without being opened, so callers see the same result for an
-        // absent file and an empty one.
+        // absent file and an empty one. The temporary file of an unfinished save is never read.
         if (new File(context.getApplicationContext().getFilesDir(), fileName).exists()) {
             try (InputStream inputStream = context.openFileInput(fileName)) {
                 if (inputStream != null) {
@@ -110,8 +129,12 @@
     public static void DeleteFile(Context context, String fileName) {
         try{
             // The existence check makes a missing file a no-op, and any exception is only logged.
-            if (new File(context.getApplicationContext().getFilesDir(), fileName).exists())
+            // A temporary file left behind by an interrupted save is removed as well.
+            File filesDir = context.getApplicationContext().getFilesDir();
+            if (new File(filesDir, fileName).exists())
                 context.deleteFile(fileName);
+            if (new File(filesDir, fileName + TEMP_SUFFIX).exists())
+                context.deleteFile(fileName + TEMP_SUFFIX);
         }
         catch (Exception e) { Log.e(TAG, "Can not read file: " + e.toString()); }
     }
